The object definition tests pin each rule with one or two examples, and those examples leave the rules only half fixed. Deserialization is checked with a bad middle field only. Attribute lookups never try a negative or empty number. Nothing checks that attribute 106 is found wherever it stands, or that new attributes replace old ones. The custom attribute is built from a single source type. The connection status rules are never tried with the statuses in other orders. Widen the cases so that each rule holds whatever the position, order or source type.

The test class covers five things: the "#"-separated string form of an object definition, attribute lookup by numeric id, the physical name chosen from attribute 106, the custom attribute built from a definition, and the status a connection instance derives from its implementations. Each rule is pinned by one or two assertions. That makes the tests easy to read. It also means that an implementation can pass by chance, because every example has the decisive input in one fixed spot.

Take deserialization. The comment says a non-numeric field gives null instead of an exception, but the only non-numeric input is "5#x#80", where the middle field is bad. If parsing the first or third field were done outside the guarded path, the test would not notice. The same goes for missing fields: "5#12" lacks only the third field. I want "x#12#80" and "5#12#x", a single field "5", and the empty string to give null as well. Under the comment's rule all of them must. For example, "5#12#x" should return null rather than throw a NumberFormatException. The comment currently lists the covered cases, so I extend it to say "in any position" and to mention empty input, which keeps it true.

Deserialization also has no round trip in the other direction. The test builds "5#12#80", deserializes it and checks identity and type, but it never serializes the result again. A second definition (7, 0, 13, "Orders") shows that a zero second part survives. Its serialized form follows from the format as "7#0#13", and deserializing it should give ObjectIdentifier(7, 0) with type 13 and a null name, the same as the existing comment says about names. I also check that the deserialized definition serializes back to "5#12#80". Together these make the string form stable in both directions.

In the attribute lookups, getAttributeValueIntValue is tried on "42", on "none" and on an absent id. Two inputs are missing: a negative number and an empty value. I add attribute 118 with "-7" and attribute 119 with "". The existing rule, that a value which does not parse yields 0, predicts 0 for the empty string. A negative number is an ordinary integer and should come back as -7. If the parsing ever turned into a digit-only check, "-7" would drop to 0 and the new assertion would catch it. I also assert that getAttributeValueValue returns the empty string itself for 119, so the string and int lookups are seen to disagree only in parsing.

The lookup by AttributeIdentifier is used only for a present attribute, and the short overload is used with .getValue() nowhere. I add that both overloads find "a comment" for 103, and that the identifier overload also gives null for the absent 106. Those are the same two paths the test already relies on, just crossed.

Nothing in the test says what setAttributes does to earlier attributes. The physical name test calls it twice in a row, and the later call happens to include 106, so replacing and merging look the same. I close the lookup test by setting a single 106 attribute and asserting that 103 is gone. The physical name test then gets a case whose new attributes lack 106: the name must fall back to "Customer" and not keep "CUST_T" from the call before. If setAttributes merged instead of replacing, that case would give "CUST_T".

Attribute 106 has so far always been the only attribute in its array. A lookup that looked only at the first entry would pass. I add an array where 103 comes first and 106 second, with "CUSTOMER_T", and expect that value back. The no-name case is extended too. Today the test only checks that a definition without a name and without attributes gives "". I add that the same unnamed definition with 106 set to "T3" gives "T3", and that with an empty 106 it goes back to "". That covers both halves of the "non-empty overrides" rule without a name behind it.

For the custom attribute, the comment says object type 70 is taken "whatever the source type is" and that the source type becomes the scope. Yet the only source type tried is 13, for both the full and the plain definition. I add a third definition with type 80 and expect object type 70 and scope 80. This same definition carries only attribute 243, set to "Integer". The data type should then be "Integer", the name should fall back to "udp3" because 174 is absent, and the default value should be null because 244 is absent. That splits apart two things the current tests only ever see together: a data type given and a default value given. The plain definition also gains assertions on its identity, object type and scope, which are checked today only for the fully populated one.

The status rules need the most work. The single test method has six assertions in one line of reasoning, each rule with one or two orderings. The "Not Built" rule is the sharpest example. It is checked only as "Built", "Not Built", "Failed", where "Not Built" comes before the failure. An implementation that returns 3 as soon as it meets "Failed" would produce 0 here only because the loop reaches "Not Built" first. Putting "Failed" before "Not Built" tells the two apart. Under the rule as the comment states it, "Failed", "Built With Warnings", "Not Built" must give 0. An early-exit loop would give 3.

I split the status test into one method per rule: no implementations, all built, warnings, failure, not built. Each method keeps the existing assertions of its rule and adds the missing orders. All built gains a single "Built" and three of them. Warnings gains a warning alone and a warning last. Failure gains "Failed" first and "Failed" last, with a warning before it in one case. Not built gains "Not Built" alone, first, last, and after a warning or a failure. Separate methods also help the reader of a failing run: a broken warning rule no longer hides whether the failure rule still holds, because JUnit reports each method on its own.

I keep the status helper and the implementation helper as they are. They already build one implementation per status in the given order, and that order is exactly what the new cases vary. No parameterized test support is used. The file imports only the core JUnit assertions and the Test annotation, and a plain list of assertEquals calls matches the rest of the class.

I consider whether a case like "Failed" alone belongs in the failure test. The comment speaks of "a failure among built ones", so a lone failure is not covered by any stated rule, and I leave it out rather than invent its value. "Built With Warnings" alone is different. The rule says any warning without a failure gives 2, and a lone warning fits that wording exactly.

The header comment at the top of the file describes what the tests fix. I add one sentence saying that the cases vary the position of each field, attribute and status, so that no rule passes only because of where its example stands. The per-test comments are extended where they list cases, such as the deserialization one and the "Not Built" one, so that each still describes what follows it. No existing assertion is dropped or loosened. Every check in the current methods still stands, moved into the new status methods where needed, and the rest stay in place.

@@ -3,7 +3,8 @@
  * how attribute values are looked up by numeric id, and how a name override from attribute 106 is
  * chosen. They also check the custom attribute built from a definition and the status folded from
  * a connection instance's implementations. Each test builds its own objects, so no state is shared
- * and the tests run in any order.
+ * and the tests run in any order. The cases vary the position of each field, attribute and status
+ * so that no rule passes only because of where its example happens to stand.
  */
 package MITI.server.services.common.mir;
 
@@ -32,11 +33,25 @@
 		assertEquals(80, back.getObjectType());
 		// Deserializing cannot restore the name, so it comes back null.
 		assertNull(back.getObjectName());
-
-		// A non-numeric field, a missing third field or null input all give null rather than an
-		// exception.
+		// Serializing what was deserialized gives the same string again.
+		assertEquals("5#12#80", back.serialize());
+
+		// The round trip keeps identity and type for other values as well, a zero part included.
+		String otherForm = new ObjectDefinition(7, 0, (short) 13, "Orders").serialize();
+		assertEquals("7#0#13", otherForm);
+		ObjectDefinition other = ObjectDefinition.deserialize(otherForm);
+		assertEquals(new ObjectIdentifier(7, 0), other);
+		assertEquals(13, other.getObjectType());
+		assertNull(other.getObjectName());
+
+		// A non-numeric field in any position, a missing field, empty input or null input all give
+		// null rather than an exception.
+		assertNull(ObjectDefinition.deserialize("x#12#80"));
 		assertNull(ObjectDefinition.deserialize("5#x#80"));
+		assertNull(ObjectDefinition.deserialize("5#12#x"));
 		assertNull(ObjectDefinition.deserialize("5#12"));
+		assertNull(ObjectDefinition.deserialize("5"));
+		assertNull(ObjectDefinition.deserialize(""));
 		assertNull(ObjectDefinition.deserialize(null));
 	}
 
@@ -47,7 +62,9 @@
 		obj.setAttributes(new AttributeValue[] {
 			new AttributeValue((short) 103, "a comment"),
 			new AttributeValue((short) 117, "42"),
-			new AttributeValue((short) 109, "none")
+			new AttributeValue((short) 109, "none"),
+			new AttributeValue((short) 118, "-7"),
+			new AttributeValue((short) 119, "")
 		});
 		assertEquals("a comment", obj.getAttributeValueValue((short) 103));
 		assertEquals("42", obj.getAttributeValue(new AttributeIdentifier((short) 117)).getValue());
@@ -58,6 +75,22 @@
 		assertNull(obj.getAttributeValue((short) 106));
 		assertNull(obj.getAttributeValueValue((short) 106));
 		assertEquals(0, obj.getAttributeValueIntValue((short) 106));
+		assertNull(obj.getAttributeValue(new AttributeIdentifier((short) 106)));
+
+		// A negative number parses like any other; an empty value is kept as a string but does not
+		// parse, so its int lookup yields 0.
+		assertEquals(-7, obj.getAttributeValueIntValue((short) 118));
+		assertEquals("", obj.getAttributeValueValue((short) 119));
+		assertEquals(0, obj.getAttributeValueIntValue((short) 119));
+
+		// Looking up by short id and by identifier finds the same value.
+		assertEquals("a comment", obj.getAttributeValue((short) 103).getValue());
+		assertEquals("a comment", obj.getAttributeValue(new AttributeIdentifier((short) 103)).getValue());
+
+		// Setting attributes replaces the earlier ones rather than adding to them.
+		obj.setAttributes(new AttributeValue[] { new AttributeValue((short) 106, "T") });
+		assertEquals("T", obj.getAttributeValueValue((short) 106));
+		assertNull(obj.getAttributeValueValue((short) 103));
 	}
 
 	@Test
@@ -73,8 +106,27 @@
 		obj.setAttributes(new AttributeValue[] { new AttributeValue((short) 106, "CUST_T") });
 		assertEquals("CUST_T", obj.getPhysicalNameOrName());
 
+		// Attribute 106 counts wherever it stands among the other attributes.
+		obj.setAttributes(new AttributeValue[] {
+			new AttributeValue((short) 103, "a comment"),
+			new AttributeValue((short) 106, "CUSTOMER_T")
+		});
+		assertEquals("CUSTOMER_T", obj.getPhysicalNameOrName());
+
+		// Replacing the attributes with ones that lack 106 brings the name back.
+		obj.setAttributes(new AttributeValue[] { new AttributeValue((short) 103, "a comment") });
+		assertEquals("Customer", obj.getPhysicalNameOrName());
+
 		// With no name given and no attributes, the result is the empty string, not null.
 		assertEquals("", new ObjectDefinition(1, 3, (short) 13).getPhysicalNameOrName());
+
+		// Without a name, a non-empty attribute 106 still gives the physical name, and an empty one
+		// leaves the empty string.
+		ObjectDefinition unnamed = new ObjectDefinition(1, 3, (short) 13);
+		unnamed.setAttributes(new AttributeValue[] { new AttributeValue((short) 106, "T3") });
+		assertEquals("T3", unnamed.getPhysicalNameOrName());
+		unnamed.setAttributes(new AttributeValue[] { new AttributeValue((short) 106, "") });
+		assertEquals("", unnamed.getPhysicalNameOrName());
 	}
 
 	@Test
@@ -110,6 +162,21 @@
 		assertEquals("udp2", plain.getObjectName());
 		assertEquals("String", plain.getDataType());
 		assertNull(plain.getDefaultValue());
+		assertEquals(new ObjectIdentifier(3, 8), plain);
+		assertEquals(70, plain.getObjectType());
+		assertEquals(13, plain.getScope());
+
+		// A different source type becomes the scope in the same way, and a data type given without
+		// a default value leaves the default value absent.
+		ObjectDefinition numeric = new ObjectDefinition(3, 9, (short) 80, "udp3");
+		numeric.setAttributes(new AttributeValue[] { new AttributeValue((short) 243, "Integer") });
+		CustomAttribute typed = new CustomAttribute(numeric);
+		assertEquals(new ObjectIdentifier(3, 9), typed);
+		assertEquals(70, typed.getObjectType());
+		assertEquals(80, typed.getScope());
+		assertEquals("udp3", typed.getObjectName());
+		assertEquals("Integer", typed.getDataType());
+		assertNull(typed.getDefaultValue());
 	}
 
 	/**
@@ -136,16 +203,51 @@
 	}
 
 	@Test
-	void connectionInstanceStatus()
-	{
-		// No implementations gives 0; all "Built" gives 1; any warning without a failure gives 2;
-		// a failure among built ones gives 3.
+	void connectionInstanceStatusWithoutImplementations()
+	{
+		// No implementations gives 0.
 		assertEquals(0, status());
+	}
+
+	@Test
+	void connectionInstanceStatusAllBuilt()
+	{
+		// All "Built" gives 1, however many there are.
+		assertEquals(1, status("Built"));
 		assertEquals(1, status("Built", "Built"));
+		assertEquals(1, status("Built", "Built", "Built"));
+	}
+
+	@Test
+	void connectionInstanceStatusWithWarnings()
+	{
+		// Any warning without a failure gives 2, wherever the warning stands.
+		assertEquals(2, status("Built With Warnings"));
+		assertEquals(2, status("Built With Warnings", "Built"));
 		assertEquals(2, status("Built", "Built With Warnings", "Built"));
-		assertEquals(2, status("Built With Warnings", "Built"));
+		assertEquals(2, status("Built", "Built", "Built With Warnings"));
+	}
+
+	@Test
+	void connectionInstanceStatusWithFailure()
+	{
+		// A failure among built ones gives 3, also when warnings come before or after it.
+		assertEquals(3, status("Built", "Failed"));
+		assertEquals(3, status("Failed", "Built"));
 		assertEquals(3, status("Built", "Failed", "Built With Warnings"));
-		// A "Not Built" entry makes the result 0 even when a failure is also present.
+		assertEquals(3, status("Built With Warnings", "Built", "Failed"));
+	}
+
+	@Test
+	void connectionInstanceStatusNotBuilt()
+	{
+		// A "Not Built" entry makes the result 0 wherever it stands, even when a failure or a
+		// warning is also present.
+		assertEquals(0, status("Not Built"));
 		assertEquals(0, status("Built", "Not Built", "Failed"));
+		assertEquals(0, status("Not Built", "Built"));
+		assertEquals(0, status("Built", "Built", "Not Built"));
+		assertEquals(0, status("Built With Warnings", "Not Built"));
+		assertEquals(0, status("Failed", "Built With Warnings", "Not Built"));
 	}
 }
